The static block that builds the relative properties-file paths repeats the same folder chain and separator concatenation seven times. That makes typos easy, and the block is hard to scan. It should state each path once, by folder layout and file name, with every resulting string unchanged. Existing readers depend on those values and on the files already stored at them.

Today the static block assigns each blank-final path by chaining literals with File.separator. The three legacy constants each spell out "com", "tivoli", "twg" and "softwaredist" with a separator after each one. The V3 constants repeat "softwaredist" plus a separator. AGNT_REDIR_USERS_PROPERTIES adds a leading separator on top of that. The only thing that really differs between the lines is the file name and which of the two layouts it sits in. Anyone adding a path has to copy a long expression and get every separator right by hand. The comment above the block also gives the Unix form as "com/syrerio/...", which does not match the "tivoli" literal the code actually uses.

I want one private helper that joins segments with the platform separator. On top of it go two small helpers, one for the legacy layout and one for the V3 layout, each taking just the file name. The static block then reads as a list of file names grouped by layout. I considered reusing addTrailingSeparator, since it already deals with separators. It only guarantees a trailing separator on a single folder, though, and it leaves an existing one alone. Chaining it would make the result depend on whether a segment already ends in a separator, which the literals never do. A plain join with exactly one separator between neighbours reproduces today's strings exactly. The helpers stay private, so the public surface of the class does not change.

The values must come out identical on both platforms. On Unix, CONFIG_PROPERTIES is "com/tivoli/twg/softwaredist/SwDistConfig.properties" today, and legacyPropertiesPath("SwDistConfig.properties") gives the same string. CONFIG_PROPERTIES_V3 stays "softwaredist/SwDistConfig.properties". AGNT_REDIR_USERS_PROPERTIES keeps its leading separator because that separator is still prepended explicitly, so it remains "/softwaredist/AgentRedirectorUsers.properties". Callers appending it after addTrailingSeparator therefore still get the doubled separator the existing comment describes. On Windows every "/" becomes "\" exactly as before, because File.separator is still the only separator used.

One oddity must survive. REDIRECTOR_CONTENTS_PROPERTIES_V3 currently points at "SwDistRedirPrefs.properties", the same file as PREF_PROPERTIES_V3, and not at a contents file. Callers probably read and write that exact location on the data directory, and saved data may live there. So I keep that file name and add a short comment making the overlap explicit, rather than quietly "fixing" it. The blank finals are still each assigned exactly once in the static block. Calling private static methods from it is fine, because methods need no prior field initialization.

Because these fields are not compile-time constants, callers read them at run time and need no recompilation. A test should pin each of the seven constants to the separator-joined string it has today. It should cover the leading separator of AGNT_REDIR_USERS_PROPERTIES and the shared value of REDIRECTOR_CONTENTS_PROPERTIES_V3 and PREF_PROPERTIES_V3. It should also check that joinPath with a single segment returns that segment unchanged.

@@ -41,6 +41,36 @@
             rcString = rcString + tmpString;
         // When no separator was added, the same String object that was passed in is returned.
         return rcString;
+    }
+
+    /**
+     * Joins the given path segments with the platform separator, placing exactly one separator
+     * between neighbours and none at either end. For example, on Unix "softwaredist" and
+     * "SwDistConfig.properties" become "softwaredist/SwDistConfig.properties".
+     */
+    private static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for(int i = 0; i < segments.length; i++) {
+            if(i > 0)
+                path.append(File.separator);
+            path.append(segments[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Builds the relative path of a properties file under the legacy com, tivoli, twg and
+     * softwaredist folders.
+     */
+    private static String legacyPropertiesPath(String fileName) {
+        return joinPath("com", "tivoli", "twg", "softwaredist", fileName);
+    }
+
+    /**
+     * Builds the relative path of a properties file under the V3 softwaredist folder.
+     */
+    private static String v3PropertiesPath(String fileName) {
+        return joinPath("softwaredist", fileName);
     }
 
     /**
@@ -557,20 +587,21 @@
     static{
         // CONFIG_PROPERTIES and the other blank finals must each be assigned exactly once in this
         // block, or the class does not compile. The separator comes from the running platform, so
-        // the same constant reads "com\tivoli\..." on Windows and "com/syrerio/..." on Unix-like
+        // the same constant reads "com\tivoli\..." on Windows and "com/tivoli/..." on Unix-like
         // systems.
-        CONFIG_PROPERTIES = "com" + File.separator + "tivoli" + File.separator + "twg" + File.separator + "softwaredist" + File.separator + "SwDistConfig.properties";
+        CONFIG_PROPERTIES = legacyPropertiesPath("SwDistConfig.properties");
         // The V3 paths leave out the leading com, tivoli and twg folders. On Unix this one becomes
         // "softwaredist/SwDistConfig.properties", and on Windows
         // "softwaredist\SwDistConfig.properties".
-        CONFIG_PROPERTIES_V3 = "softwaredist" + File.separator + "SwDistConfig.properties";
-        PREF_PROPERTIES = "com" + File.separator + "tivoli" + File.separator + "twg" + File.separator + "softwaredist" + File.separator + "SwDistRedirPrefs.properties";
-        PREF_PROPERTIES_V3 = "softwaredist" + File.separator + "SwDistRedirPrefs.properties";
+        CONFIG_PROPERTIES_V3 = v3PropertiesPath("SwDistConfig.properties");
+        PREF_PROPERTIES = legacyPropertiesPath("SwDistRedirPrefs.properties");
+        PREF_PROPERTIES_V3 = v3PropertiesPath("SwDistRedirPrefs.properties");
         // This is the only path here that starts with a separator. Appending it to a result of
         // addTrailingSeparator therefore puts two separators in a row, for example
         // "/opt/data//softwaredist/AgentRedirectorUsers.properties".
-        AGNT_REDIR_USERS_PROPERTIES = File.separator + "softwaredist" + File.separator + "AgentRedirectorUsers.properties";
-        REDIRECTOR_CONTENTS_PROPERTIES = "com" + File.separator + "tivoli" + File.separator + "twg" + File.separator + "softwaredist" + File.separator + "SwDistRedirContents.properties";
-        REDIRECTOR_CONTENTS_PROPERTIES_V3 = "softwaredist" + File.separator + "SwDistRedirPrefs.properties";
+        AGNT_REDIR_USERS_PROPERTIES = File.separator + v3PropertiesPath("AgentRedirectorUsers.properties");
+        REDIRECTOR_CONTENTS_PROPERTIES = legacyPropertiesPath("SwDistRedirContents.properties");
+        // The V3 contents path names the same file as PREF_PROPERTIES_V3.
+        REDIRECTOR_CONTENTS_PROPERTIES_V3 = v3PropertiesPath("SwDistRedirPrefs.properties");
     }
 }
